Sign-in, registration, logout and plan-pick events from the web page reach the host AuthActivity on the WebView's background thread. A host that touches its views there fails, and after a good login that failure comes back through onError as if sign-in had gone wrong. Hosts should receive all four events, and onError, on the main thread, in the order the page sent them. An exception thrown while handling any of them should arrive at onError, including for logout and plan picks. If no host is set, the event, even one with a malformed token, should be ignored quietly.

The four bridge methods, userLoggedIn, userRegistered, userLogout and planPicked, all do their work directly in the body that page script invokes. Android runs methods marked with JavascriptInterface on a private background thread belonging to the WebView, not on the main thread. So onUserLoggedIn, onUserRegistered, onUserLogout, onPlanPicked and onError all run on that background thread too. Nothing in the bodies moves the call anywhere else.

The receivers are user interface code by nature: either the hosting activity or the AuthActivity that was set as a fallback. The dialog, for one, hands the fragment an anonymous AuthActivity. The natural thing to do on a login is to close something, show something or navigate, and the view system rejects much of that from another thread. Some receivers probably hop to the main thread themselves, which still has to be checked, but the bridge should not depend on each of them remembering to.

The token events make the fault misleading. Take a page calling userLoggedIn with the text {}. Gson parses it into an MmAuthToken and the receiver's onUserLoggedIn is called on the bridge thread. If that handler changes a view that is already on screen, the platform throws, the catch around the whole body picks the exception up, and the receiver gets onError for a login that was fine. With delivery on the main thread, the same text gives the same token and the same onUserLoggedIn call, and the view change is legal.

Since the four bodies also repeat the choice of receiver, I want one private helper on the fragment that picks the receiver, posts to the main looper and runs the event there. The alternative is to wrap each body in its own post. That leaves four copies of the threading and six copies of the receiver choice, and the next bridge method can easily forget one of them. The event itself can be a small interface taking the receiver, with a lambda at each call, which fits since the price dispatch already uses a lambda. It has to sit on the fragment and not in the bridge class, because that is a non-static inner class and older Java levels do not allow an interface declared inside one.

For the posting I prefer a Handler on the main looper to webView.post. A view that is not attached to a window holds posted work until it is attached, so an event arriving around teardown could be kept back for good. The main looper has no such condition. Events posted one after another to the same looper also run in the order they were posted, so a page that sends planPicked and then userLogout has them handled in that order.

I pick the receiver at the moment the page calls, not when the posted work runs. The present code decides at call time as well, with the hosting activity first and authActivity second. If I left that decision until later, the fragment might have been detached in the meantime, getActivity would return null, and an event meant for the activity would go to the fallback or vanish. Deciding early keeps the recipient as it is today.

Exceptions need care, because moving threads changes where they land. An exception that escapes a bridge method today surfaces in page script, whereas one that escapes posted work on the main thread brings the app down. userLogout and planPicked have no catch at all, so simply posting them would turn a contained failure into a crash. The helper therefore catches for every event and hands the exception to onError. For those two that is a new route, and it matches what the token events already do. An exception thrown by onError itself is not caught and would now end the app, which I accept, since there is nobody left to tell.

Token parsing can move inside the event, so a parse failure follows the same path. For a login with the text oops, Gson expects an object, finds a string and throws, and the receiver gets onError, now as then, only on the main thread. When the activity is not an AuthActivity and authActivity is null, the present catch calls onError on null and raises a second exception. With the helper returning early when there is no receiver, the same text does nothing.

One visible difference for the page is timing. A bridge call now returns before the host has handled the event. All four methods are void, so script gets no answer that could change, but a page can no longer assume the host is done when the call returns. A receiver that already switches to the main thread by itself keeps working, as it is simply there from the start.

A test should call each bridge method from a worker thread and check that the receiver is called on the main looper, once, with the token or string it was given. It should also pin that a malformed token reaches onError there, that a throwing onPlanPicked ends in onError, that two events keep their order, and that a fragment without any receiver ignores both a good and a malformed token.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -515,6 +517,30 @@
         });
     }
 
+    private interface BridgeEvent {
+        void deliverTo(AuthActivity receiver);
+    }
+
+    /**
+     * Bridge methods run on the WebView's background thread, so this posts the event to the main
+     * thread. An exception from it goes to onError; without a receiver nothing is posted.
+     */
+    private void postToReceiver(BridgeEvent event) {
+        final AuthActivity receiver = getActivity() instanceof AuthActivity
+                ? (AuthActivity) getActivity() : authActivity;
+        if (receiver == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                event.deliverTo(receiver);
+            } catch (Exception e) {
+                receiver.onError(e);
+                e.printStackTrace();
+            }
+        });
+    }
+
     /**
      * Bridge methods called from page script. Each prefers the hosting activity when it is an
      * AuthActivity and falls back to authActivity.
@@ -524,60 +550,31 @@
         public void userLoggedIn(String jwt) {
             //eventFiredByTheWebview
             Timber.d("eventFiredByTheWebview: login");
-            try {
+            postToReceiver(receiver -> {
                 Gson gson = new Gson();
                 // The string is parsed as JSON into MmAuthToken; a parse error or an exception
-                // from the callback goes to the catch and is passed to onError.
+                // from the callback is passed to onError by postToReceiver.
                 MmAuthToken token = gson.fromJson(jwt, MmAuthToken.class);
-                if (getActivity() instanceof AuthActivity) {
-                    ((AuthActivity) getActivity()).onUserLoggedIn(token);
-                } else if (authActivity != null) {
-                    authActivity.onUserLoggedIn(token);
-                }
-
-            } catch (Exception e) {
-                if (getActivity() instanceof AuthActivity) {
-                    ((AuthActivity) getActivity()).onError(e);
-                } else {
-                    authActivity.onError(e);
-                }
-
-                e.printStackTrace();
-            }
+                receiver.onUserLoggedIn(token);
+            });
         }
 
         @JavascriptInterface
         public void userRegistered(String jwt) {
             //eventFiredByTheWebview
             Timber.d("eventFiredByTheWebview: register");
-            try {
+            postToReceiver(receiver -> {
                 Gson gson = new Gson();
                 MmAuthToken token = gson.fromJson(jwt, MmAuthToken.class);
-                if (getActivity() instanceof AuthActivity) {
-                    ((AuthActivity) getActivity()).onUserRegistered(token);
-                } else if (authActivity != null) {
-                    authActivity.onUserRegistered(token);
-                }
-            } catch (Exception e) {
-                if (getActivity() instanceof AuthActivity) {
-                    ((AuthActivity) getActivity()).onError(e);
-                } else {
-                    authActivity.onError(e);
-                }
-
-                e.printStackTrace();
-            }
+                receiver.onUserRegistered(token);
+            });
         }
 
         @JavascriptInterface
         public void userLogout() {
             //eventFiredByTheWebview
             Timber.d("eventFiredByTheWebview: userLogout");
-            if (getActivity() instanceof AuthActivity) {
-                ((AuthActivity) getActivity()).onUserLogout();
-            } else if (authActivity != null) {
-                authActivity.onUserLogout();
-            }
+            postToReceiver(receiver -> receiver.onUserLogout());
         }
 
         /**
@@ -587,11 +584,7 @@
         public void planPicked(String result) {
             //eventFiredByTheWebview
             Timber.d("eventFiredByTheWebview: planPicked");
-            if (getActivity() instanceof AuthActivity) {
-                ((AuthActivity) getActivity()).onPlanPicked(result);
-            } else if (authActivity != null) {
-                authActivity.onPlanPicked(result);
-            }
+            postToReceiver(receiver -> receiver.onPlanPicked(result));
         }
 
         @JavascriptInterface
